Pie chart XML is built without any diagnostics, even though a logger is declared. Unsupported chart parameters are dropped silently, and slices with missing fields come out as the literal text null. Both should be reported so bad chart input can be traced.

The class declares an slf4j `logger` but never uses it. Two kinds of bad input go unnoticed as a result. `getGraphString` reads only `showLegend` and `pieTitle` from the parameter map. Any other key a caller puts in the map, such as a misspelled `showlegend` or an attribute the chart would need, is ignored with no trace. `getSetXML` appends `getPieName()`, `getPieValue()` and `getPieColor()` directly, so a slice with a null field produces `name='null'` or similar in the output. The existing comment already states that behaviour, and nothing reports it.

I want the output to stay exactly as it is, because the chart consumer depends on this string format. So I only add logging. In `getGraphString`, once the two known keys are handled, I walk the map's keys and warn about each one that is neither `SHOWLEGEND` nor `PIE_TITLE`. In `getSetXML`, I count slices as I go, warn with the slice index and all three field values when any of them is null, and log the number of set elements built at debug level. I considered failing fast on null fields, but that would change what callers get today. Logging gives the diagnostic without altering any result.

The order of keys from a `HashMap` is not defined, so several unknown keys may be warned about in any order. That is harmless, because the generated attribute order does not depend on it. A null list still throws `NullPointerException` at the loop, and a null slice still throws when its fields are read. Neither case is touched here. I pass the warning arguments as an `Object[]` so the call works with older slf4j versions as well. I also update the comment so it says null fields are now logged.

Take a map holding showLegend=false, pieTitle=T and caption=X. Today it yields "<graph showLegend='false' pieTitle='T' >" and nothing else. Afterwards it yields the same string plus a warning naming caption. A single slice with a null name still becomes "<set name='null' value='345' color='FB8756'/>", but now a warning identifies slice 0. A test should check that both generated strings are unchanged, and with a log capture, that the warnings appear.

@@ -57,6 +57,11 @@
 			if(paramHash.get(PIE_TITLE)!=null) {
 				graph.append(PIE_TITLE).append("='").append(paramHash.get(PIE_TITLE)).append("' ");
 			}
+			for(String key : paramHash.keySet()) {
+				if(!SHOWLEGEND.equals(key) && !PIE_TITLE.equals(key)) {
+					logger.warn("pie chart parameter '{}' is not supported and is ignored", key);
+				}
+			}
 		}
 		
 		graph.append(">");
@@ -69,8 +74,14 @@
 		StringBuffer sets = new StringBuffer("");
 		
 		// A null list throws NullPointerException here, and an empty list gives an empty string. A
-		// null slice field comes out as the text null.
+		// null slice field comes out as the text null and is reported as a warning.
+		int index = 0;
 		for(PieValueBean value : data) {
+			if(value.getPieName()==null || value.getPieValue()==null || value.getPieColor()==null) {
+				logger.warn("pie slice {} has a null field (name={}, value={}, color={}); it is written as the text null",
+						new Object[] {index, value.getPieName(), value.getPieValue(), value.getPieColor()});
+			}
+			index++;
 			StringBuffer set = new StringBuffer();		
 			set.append("<set ");
 			set.append(PIE_NAME).append("='").append(value.getPieName()).append("' ");
@@ -78,6 +89,7 @@
 			set.append(PIE_COLOR).append("='").append(value.getPieColor()).append("'/>");
 			sets.append(set);
 		}
+		logger.debug("built {} pie set elements", index);
 		
 		return sets.toString();
 	}
